The tests for Gethtml only cover one kind of failed fetch: the stand-in server answering with a 404. A real scores site is just as likely to cut the connection or not answer at all. That path goes through different error handling in the client, and nothing here exercises it.

Please extend the tests so the fake server can also drop a request without replying. Check that both the league body and the version title are still kept after such a failure, and that the failing request really reached the server.

The handler in setup always answers. It records the requested address into `asked`, writes `page` as the body, and sends `status` as the response code. Every failure the tests can produce is therefore a well-formed HTTP reply with an error status. The header comment says so too: the handler replies with whatever page and status the test last set. The only failure in both tests is a 404, after which the same Gethtml instance is expected to return its earlier body or title.

A dropped connection is a different case for the client. With a 404 the client reads a status line and headers and decides the reply is an error. With a dropped connection it reads nothing and gets an I/O failure partway through the exchange. Whatever Gethtml uses underneath probably reports both as exceptions, but not necessarily the same ones or through the same branch. A catch that only handles the status case would let the other escape or clear the kept value. The tests should pin down that the keep-the-last-good-answer behaviour holds for both.

What the fixture lacks is a way to say "don't answer". The handler already reads volatile fields written by the test thread, `status` and `page`, and writes `asked` for the test thread to read. The natural extension is one more volatile field, a boolean `drop`, that the handler checks after recording `asked`. When it is set, the handler calls `exchange.close()` and returns without sending any headers. Closing an exchange before response headers go out closes the underlying connection, so the client sees the stream end where it expects a status line. That is a connection-level failure, not an HTTP one. It defaults to false and JUnit builds a fresh test instance per method, so no existing test is affected and teardown needs no change.

I considered stopping the server mid-test so the port refuses connections. But teardown then calls `server.stop(0)` a second time on an already stopped server, and I would rather not rely on that being harmless. Stopping also loses the chance to confirm that the request arrived, because nothing would record `asked`. With the drop flag, the handler still runs up to the point where it would reply, so `asked` is set as before.

That recorded address matters for the new assertions. If a test only checks that Gethtml returns its earlier body after the drop, it cannot tell a failed fetch apart from no fetch at all, for example if Gethtml decided not to refetch. Clearing `asked` to null just before the failing call and asserting afterwards that it holds the expected full address proves the request went out and was cut off. Through the proxy settings the handler sees the absolute address, so the expected values are the ones the existing tests already use: "http://www.scores.example/urlleague" and "http://www.scores.example/version/index.html".

For the league body I plan a new test that first fetches a page containing "league table 42" and checks the body contains it. It then sets `drop`, clears `asked`, and asserts the same instance returns exactly the earlier body. It also asserts `asked` is the league address again, and that a fresh Gethtml with no earlier success returns null. The last assertion mirrors the existing 404 test, which already expects null from a fresh instance after a failed fetch. If Gethtml turns out to handle the drop differently from the 404 in that respect, the test is right to fail.

For the version page the new test is parallel. It serves a title of "2.7.1" and asserts `getVersion` returns it. It then sets `drop`, clears `asked`, and asserts "2.7.1" comes back again and that `asked` is the version address. I do not add a fresh-instance null check here, because the existing version test makes no such claim and I do not want to assume what `getVersion` returns with nothing cached.

A concrete example under the present fixture: set `status` to 404 and `page` to "<html><body>missing</body></html>". The client receives a 404 with that body, and the existing assertion expects the earlier league body back. There is no way to produce a reply-less failure at all. Under the new fixture with `drop` true and the same `page`, the handler sets `asked` to the league address, closes the exchange, and the client gets no status line and no body. The assertion again expects the earlier league body, and `asked` confirms the request arrived.

One edge case is client retries. Some HTTP clients retry a GET once when a connection closes before any reply. With `drop` set, the retry is dropped too, so the outcome is still a failure. `asked` is simply written twice with the same address, and the assertions hold. Another is the gap between the handler closing and the client noticing. That is all on the client's side of a single call, so by the time `gethtml()` or `getVersion()` returns, the handler has finished writing `asked`. The volatile field makes that write visible to the test thread.

I keep the new cases as separate test methods rather than appending them to the existing ones. Each existing test already tells a complete story about the 404. A separate method makes it obvious which failure mode broke if one fails, and keeps each test's setup of `page` self-contained.

The header comment needs mending, since it would otherwise say the handler always replies with the last page and status. It should say the handler can also be told to cut the connection without replying. The new field gets a short doc comment in the same style as the existing one on `status`, `page` and `asked`. The handler branch gets a one-line explanation of why closing before headers produces a connection failure rather than an error status.

Nothing else changes. The proxy properties are saved and restored as before, the existing assertions stay word for word, and no new imports are needed. The new code uses only `HttpExchange.close()`, which is part of the same server library the file already uses, plus the JUnit assertions already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks Gethtml's fetches and how it handles a failed fetch. Setup starts the server, first
- * saving any proxy settings the JVM already had, and teardown puts them back. The handler replies
- * with whatever page and status the test last set and records the address asked for. Because of
- * that, one test can change the reply between two fetches on the same Gethtml.
+ * saving any proxy settings the JVM already had, and teardown puts them back. The handler records
+ * the address asked for and then replies with whatever page and status the test last set, or, when
+ * the test has asked it to drop the request, cuts the connection without any reply. Because of
+ * that, one test can change the reply between two fetches on the same Gethtml, and can try both an
+ * error status and a reply that never comes.
  */
 package com.seltevio.dlfootball;
 
@@ -35,6 +37,11 @@
     private volatile int status = 200;
     private volatile String page = "";
     private volatile String asked;
+    /**
+     * When set, the handler still records the address but closes the connection before sending
+     * any headers, so the fetch fails without an HTTP status at all.
+     */
+    private volatile boolean drop;
 
     @Before
     public void serve() throws Exception {
@@ -44,6 +51,12 @@
             // Through a proxy the client sends the absolute address, so this holds both host and
             // path.
             asked = exchange.getRequestURI().toString();
+            if (drop) {
+                // Closing before any headers are sent cuts the connection, so the client reads no
+                // status line rather than an error status.
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The page is still sent with a 404, so the later asserts show that Gethtml discards
@@ -94,6 +107,24 @@
     }
 
     @Test
+    public void gethtmlKeepsTheLeagueBodyWhenTheConnectionDrops() {
+        page = "<html><head><title>联赛</title></head><body><p>league table 42</p></body></html>";
+        Gethtml gethtml = new Gethtml();
+        String body = gethtml.gethtml();
+        assertTrue(body, body.contains("league table 42"));
+
+        drop = true;
+        asked = null;
+        // No reply comes at all this time, yet the same instance still answers with its earlier
+        // body, while a fresh instance with no earlier success answers null.
+        assertEquals(body, gethtml.gethtml());
+        // The request did reach the server, so the kept body answers a failed fetch and not a
+        // skipped one.
+        assertEquals("http://www.scores.example/urlleague", asked);
+        assertNull(new Gethtml().gethtml());
+    }
+
+    @Test
     public void getVersionReturnsTheVersionPagesTitleAndKeepsItAfterAFailedFetch() {
         page = "<html><head><title>2.7.1</title></head><body></body></html>";
         Gethtml gethtml = new Gethtml();
@@ -103,4 +134,16 @@
         status = 404;
         assertEquals("2.7.1", gethtml.getVersion());
     }
+
+    @Test
+    public void getVersionKeepsTheTitleWhenTheConnectionDrops() {
+        page = "<html><head><title>2.7.1</title></head><body></body></html>";
+        Gethtml gethtml = new Gethtml();
+        assertEquals("2.7.1", gethtml.getVersion());
+
+        drop = true;
+        asked = null;
+        assertEquals("2.7.1", gethtml.getVersion());
+        assertEquals("http://www.scores.example/version/index.html", asked);
+    }
 }
